The example always sends both requests, getAllData and then getAppData, and there is no way to run just one of them. When one endpoint is down or not yet deployed, its failure clutters every run. I want to be able to choose which of the two requests run, and in what order, when starting the example. With nothing set, both should still run as they do today.

Today the request loop walks a fixed List.of(service.getAllData(), service.getAppData()). Each call is executed, its method and URL are printed, and a non-success status is reported and skipped. The last successful body then goes through the Parcel and preference steps. The server location can already be chosen through the base.url system property, but the set of requests cannot. Someone checking one endpoint still waits for the other, and its output, or its HTTP error line, is mixed into theirs. The header comment also states that both request methods always run.

The file already takes base.url from a system property with a default, so a second property in the same style fits best. It is called calls and holds a comma-separated list of short names: all stands for getAllData and app for getAppData. The default is "all,app", so a run without the property builds the same two calls in the same order and prints exactly what it prints now. A boolean switch per endpoint would also work. I prefer a list because it states the order directly, and the order matters: the last successful body is the one that reaches the Parcel and SharedPreferenceClass steps. With -Dcalls=app,all the getAllData body becomes the one that is parcelled and stored.

The calls are built by iterating over the split property. Each name is trimmed and passed through a switch that adds a fresh Call from the service. Because every name creates its own Call, a repeated name such as "app,app" is harmless, and no Call is executed twice. Blank entries are skipped, so a stray comma or surrounding spaces do not break the run. An unknown name throws an IllegalArgumentException that names it. This happens while the list is being built, before any request goes out, so a typo fails fast instead of silently running nothing. If the chosen calls all fail, appData stays null and the existing early return still ends the run before the Parcel step. The loop itself is unchanged apart from iterating the built list. The List import is still used for the declared type, and ArrayList needs a new import. The header comment above the package line has to describe the property, because its claim that both methods run is no longer always true.

Examples: with no property, the list is getAllData then getAppData, just as with the current List.of. With -Dcalls=app, only the getAppData request is sent and printed, and its body feeds the Parcel and preference steps. With -Dcalls=foo, the run stops with "Unknown call name: foo" and sends no request at all. Maven probably forwards -Dcalls to the test JVM the same way it already does for base.url, though that still has to be checked against the surefire setup.

If this became a proper test, it should pin down three things. First, the default order matches today's. Second, a single name leads to a single request. Third, an unknown name raises before anything is executed.

@@ -1,6 +1,8 @@
 /*
- * Runs both request methods against a live server, given by the base.url system property or else
- * localhost:8080, and prints each request with its header and other-app entries. A call that
+ * Runs the request methods named in the calls system property, a comma-separated list of all
+ * (getAllData) and app (getAppData) that defaults to "all,app", in the order given, against a live
+ * server, given by the base.url system property or else localhost:8080, and prints each request
+ * with its header and other-app entries. An unknown name stops the run before any request. A call that
  * returns a non-success status is reported with its code and skipped. The last successful body is
  * then written into an Android Parcel and read back, and its first header's last_modified_date is
  * stored and reread through SharedPreferenceClass. Robolectric supplies the Parcel and the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,26 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(GetDataService.class);
+        List<Call<RetroResponse>> calls = new ArrayList<>();
+        // Each name creates its own Call, so a name may repeat; blank entries are ignored.
+        for (String name : System.getProperty("calls", "all,app").split(",")) {
+            switch (name.trim()) {
+                case "":
+                    break;
+                case "all":
+                    calls.add(service.getAllData());
+                    break;
+                case "app":
+                    calls.add(service.getAppData());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown call name: " + name.trim());
+            }
+        }
         // Stays null only when no call succeeded, which ends the run before the Parcel and
         // preference steps.
         RetroResponse appData = null;
-        for (Call<RetroResponse> call : List.of(service.getAllData(), service.getAppData())) {
+        for (Call<RetroResponse> call : calls) {
             Response<RetroResponse> response = call.execute();
             // The printed URL is the base URL joined with the service's relative path.
             System.out.println(call.request().method() + " " + call.request().url());
